The movie genre screen applies every reply it gets, in whatever order replies arrive. The first show already sends two genre requests, and the type request goes out again on every resume. A late reply can therefore overwrite newer data, or reach a fragment whose view is gone. If both replies ask for a new login, the relogin screen opens twice. A genre reply that breaks partway through wipes the list and leaves only part of it on screen. Only the latest reply of each kind should change the screen, and only when it is complete.

Today the fragment starts several overlapping requests without ever telling their replies apart. onActivityCreated calls loadData(false) and onResume calls loadData(true) right after it, so the first show sends two genre requests for the same saved type. onResume also calls loadVODTypes on every resume, and each radio click sends another genre request. Each AjaxCallback passes its JSON straight to onLoadVODGenresData or onLoadVODTypes, so whichever reply arrives last decides what is on screen, whether or not it belongs to the newest request.

Take newInstance("yes") with the saved type "all". The load from onActivityCreated has no dialog. The one from onResume has a dialog, and once that reply is in, the user can tap a button whose tag is "5". The dialog then covers only the request for "5". If the first, undialogued request for "all" answers after the one for "5", onLoadVODGenresData clears mListItems and fills it with the genres of "all". Button "5" stays checked, and the saved type stays "5". The screen then contradicts itself until the next reload.

Replies can also land when the view no longer matters. onItemClick replaces this fragment and adds it to the back stack, so its view is destroyed while a type or genre reply may still be in flight. The callback then flips the old progress bar and rebuilds a radio group nobody sees. Worse, on a code "12" reply it starts ReloginActivity while the user is already in the next screen. If the fragment is gone entirely, getString in the parsers has no activity to work with.

The relogin path has its own duplicate. Both callbacks test the "error" object for code "12" independently and both call updateToken. After a resume where the session has expired, the types reply and the genres reply each open ReloginActivity, which stacks two login screens.

The genre parser is not atomic either. Inside the "genres" branch it calls mListItems.clear() first and then adds items one by one. If the reply is {"genres":[{"id":"1","name":"A"},{"id":"2"}]}, getString("name") throws on the second element. The catch sets toast_server_response_error and calls notifyDataSetChanged, so the list shows just "A": neither the old genres nor the new ones. The type parser has the same shape, and a break partway yields "all" plus whatever came before the bad element.

My fix numbers the requests. Two counters, mGenresRequest and mTypesRequest, are incremented when a request starts, and the callback keeps its own number in a final local. A reply is applied only if its number is still the latest of its kind, the fragment is added, and getView() is non-null. Anything else is logged and dropped before it can reach the relogin check or a parser. onDestroyView increments both counters, so every reply still pending when the view goes away becomes stale at once. When the view is built again, onActivityCreated and onResume start fresh numbered requests.

I considered aborting the older AjaxCallback instead of ignoring its reply. But the file uses AQuery only through ajax and progress. Dropping the reply on our side needs nothing new from the library, and it also covers the case where a reply is already queued on the main thread. I also considered removing the load in onActivityCreated so only one request goes out. That would change when the "yes" variant shows its dialog, which the comments in loadVODGenresData describe as intended behaviour. With numbering, that first reply is simply superseded by the onResume one and never applied.

For the progress bar in loadVODTypes, the stale check comes before mProgressBar.setVisibility(View.GONE). A late reply from an older types request therefore no longer hides the bar while a newer request is still running, and only the current reply hides it. The comment above setVisibility(View.VISIBLE) changes to say so. The genre dialog needs no such care: it belongs to its own AQuery instance, which still ends it when that request ends, even if the callback returns early.

updateToken gets a mReloginStarted flag. The first code "12" reply sets it and starts ReloginActivity, and any later one returns without starting another. onResume clears the flag before it requests anything, because coming back from ReloginActivity resumes this fragment and reloads both lists. If the session is still bad then, the relogin screen may open again, once. The updateToken comment is extended to describe this.

Parsing moves into a private parseGenres that reads the whole array into a fresh list and throws before returning if any element lacks "id" or "name". onLoadVODGenresData keeps its public signature, and a local loaded stays null unless that list came back complete. Only then are mListItems cleared, refilled with addAll, and the adapter notified. Every error path leaves the previous genres untouched and shows the toast as before. The notifyDataSetChanged inside the catch becomes pointless and goes, along with the String id and name locals.

The no-message case stays the same. An "error" object whose message is empty gives an empty mError and a null loaded. The method shows no toast and returns without touching the list, which is what the user saw before, apart from a notify that changed nothing.

For types, entries go into a separate parsed list during the loop and are joined to types only after the loop finishes. With {"types":[{...good...},{...bad...}]}, the new code hands updateTypes just the "all" entry, the same as an error reply. The old code would have kept the good first entry. The documented promise that the group is always rebuilt with at least "all" still holds. I do not fall back to "all" when the saved type is missing from the new buttons, because a single failed types reply would then wipe the stored preference.

The file header describes the callbacks and the genre parser, so I update it to mention numbered requests, dropped stale replies, one relogin per resume and whole-list replacement. The comment on the "genres" branch and the one before the toast also change to match the new flow.

A test should pin several things. A genre reply whose number is older than the latest must leave mListItems unchanged. A reply arriving after onDestroyView must neither touch the list nor start an activity. Two code "12" replies in one resume must start ReloginActivity once, and once more after another resume. The partial genres example must leave the earlier items in place with the response-error toast. Existing callers that add newInstance("") to the container must keep working unchanged: with an empty initial flag every genre load still shows its dialog.

@@ -2,10 +2,12 @@
  * Shows the list of movie genres for one movie type, with that type picked from a row of radio
  * buttons that is built from a server response. The chosen type id is kept in the "types_prefs"
  * SharedPreferences under "type" and is read again each time genres are requested. onResume first
- * requests the types and then the genres. Both AQuery callbacks send a JSON error whose code is
- * the string "12" to ReloginActivity, and otherwise pass the response to their parse method. The
- * genre parser refills the list that the adapter shares, and tapping a row opens VODGenreFragment
- * for that genre.
+ * requests the types and then the genres. Every request is numbered, and a callback whose request
+ * is no longer the latest of its kind, or that arrives after the view is gone, is dropped. A
+ * current callback sends a JSON error whose code is the string "12" to ReloginActivity, at most
+ * once per resume, and otherwise passes the response to its parse method. The genre parser
+ * replaces the list that the adapter shares only with a completely parsed response, and tapping a
+ * row opens VODGenreFragment for that genre.
  */
 package tv.quavonia.app;
 
@@ -76,6 +78,20 @@
     private boolean mReset;
     private ListView listView;
     private boolean mOtherFragment = false;
+    /**
+     * Number of the latest genre request. A genre reply is applied only while it carries this
+     * number, so an older request that answers late cannot overwrite the list.
+     */
+    private int mGenresRequest = 0;
+    /**
+     * Number of the latest types request, checked the same way before the radio group is rebuilt.
+     */
+    private int mTypesRequest = 0;
+    /**
+     * Set once ReloginActivity has been started, so a second reply with code "12" does not open it
+     * again; onResume clears it.
+     */
+    private boolean mReloginStarted = false;
    
     /**
      * Stores the initial flag in the arguments rather than a field, so onCreate reads it back the
@@ -116,6 +132,9 @@
     public void onResume()
     {
     	super.onResume();
+    	// Coming back from ReloginActivity also resumes this fragment, so a new code "12" reply may
+    	// open it again.
+    	mReloginStarted = false;
     	// Types are requested before genres. Both calls use getView(), so they can only run once
     	// onCreateView has returned a view.
     	loadVODTypes();
@@ -202,6 +221,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch the old progress bar, radio
+        // group and list; moving both numbers on makes every pending callback stale.
+        mGenresRequest++;
+        mTypesRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
       
@@ -247,7 +275,9 @@
      */
     private void loadVODTypes() {
 
-        // The progress bar is hidden again in the callback, whatever the response.
+        // The progress bar is hidden again by the callback of this request, whatever the
+        // response, unless a newer types request has started in the meantime.
+        final int request = ++mTypesRequest;
         mProgressBar.setVisibility(View.VISIBLE);
         mError = "";
         Uri.Builder builder = Uri.parse(AppParams.VOD_TYPES).buildUpon();
@@ -258,6 +288,12 @@
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                	// A late reply to an older request leaves the bar to the newer one, which is
+                	// still running, and must not rebuild the buttons.
+                	if (!isCurrentTypesRequest(request)) {
+                		Log.d("VOD types: ", "skip stale response " + url);
+                		return;
+                	}
                 	mProgressBar.setVisibility(View.GONE);
                 	// An error object with code "12" opens the relogin screen and skips parsing,
                 	// so neither the type buttons nor the toast are updated for that response.
@@ -279,6 +315,9 @@
     public void loadVODGenresData(String vod_type_id) {
 
         mError = "";
+        // Only the reply to this request may change the list until another one starts, so a late
+        // reply for a type requested earlier is dropped.
+        final int request = ++mGenresRequest;
         Uri.Builder builder = Uri.parse(AppParams.VOD_GENRES_LIST_URL).buildUpon();
         builder.appendQueryParameter("vod_type", vod_type_id);
         String url = builder.build().toString();
@@ -298,6 +337,12 @@
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+            	// AQuery still ends the dialog of this request; a stale reply goes no further, so
+            	// it neither opens relogin nor touches the list.
+            	if (!isCurrentGenresRequest(request)) {
+            		Log.d("VOD Genres: ", "skip stale response " + url);
+            		return;
+            	}
         
             	if ((json != null)&&(json.optJSONObject("error") != null)&&(json.optJSONObject("error").optString("code").equals("12"))){
             		updateToken();
@@ -313,21 +358,57 @@
     
     /**
      * Opens ReloginActivity on top of the current activity; this fragment does not repeat the
-     * failed request.
+     * failed request. Both requests of one resume may answer with code "12", and only the first
+     * of them opens the screen until onResume runs again.
      */
     protected void updateToken() {
+    	if (mReloginStarted)
+    		return;
+    	mReloginStarted = true;
     	Intent intent = new Intent(getActivity(), ReloginActivity.class);
     	startActivity(intent);
 	}
 
+    /**
+     * A genre reply is applied only if it belongs to the latest genre request and the fragment
+     * still has its view.
+     */
+    private boolean isCurrentGenresRequest(int request) {
+        return request == mGenresRequest && isAdded() && getView() != null;
+    }
+
+    /**
+     * Same check as for genres, made against the latest types request.
+     */
+    private boolean isCurrentTypesRequest(int request) {
+        return request == mTypesRequest && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads the whole genres array into a new list. getString throws JSONException when "id" or
+     * "name" is missing, and then no list is returned at all.
+     */
+    private ArrayList<VODGenre> parseGenres(JSONArray genres) throws JSONException {
+        ArrayList<VODGenre> items = new ArrayList<VODGenre>();
+        for (int ind = 0; ind < genres.length(); ind++) {
+            JSONObject genre = genres.getJSONObject(ind);
+            VODGenre item = new VODGenre();
+            item.setId(genre.getString("id"));
+            item.setName(genre.getString("name"));
+            items.add(item);
+        }
+        return items;
+    }
+
 	/**
-	 * Parses the genre response into mListItems. An "error" key takes priority over "genres", and
-	 * any of the three error cases leaves mError non-empty for the toast below.
+	 * Parses the genre response and replaces mListItems with it only when the whole "genres" array
+	 * has been read. An "error" key takes priority over "genres", and any of the three error cases
+	 * leaves mError non-empty for the toast below.
 	 */
 	public void onLoadVODGenresData(String url, JSONObject json, AjaxStatus status) {
 
-        String id;
-        String name;
+        // Stays null unless the whole "genres" array has been read.
+        ArrayList<VODGenre> loaded = null;
         mError = "";
         mReset = false;
         if (json != null) {
@@ -337,30 +418,14 @@
                 if (json.has("error")) {
                     mError = json.getJSONObject("error").getString("message");
                 } else if (json.has("genres")) {
-                    // The list is cleared only once a "genres" array is present, so an error reply
-                    // keeps the genres from the previous load on screen.
-                    mListItems.clear();
-                    JSONArray genres = json.getJSONArray("genres");
-
-                    for (int ind = 0; ind < genres.length(); ind++) {
-                        JSONObject genre = genres.getJSONObject(ind);
-
-                        // getString throws JSONException when "id" or "name" is missing, which
-                        // sends control to the catch block below.
-                        id = genre.getString("id");
-                        name = genre.getString("name");
-                        VODGenre item = new VODGenre();
-                        item.setId(id);
-                        item.setName(name);
-                        mListItems.add(item);
-                    }
+                    // Nothing is copied into mListItems until the whole array has been read, so
+                    // an error reply or one that breaks partway keeps the previous genres.
+                    loaded = parseGenres(json.getJSONArray("genres"));
                 } else
                     mError = getString(R.string.toast_no_genres);
 
             } catch (JSONException e) {
-                // A parse error partway through leaves the items added so far in the list.
                 mError = getString(R.string.toast_server_response_error);
-                mListAdapter.notifyDataSetChanged();
                 Log.d("VOD Genres: ", e.getMessage());
             }
 
@@ -368,11 +433,15 @@
             mError = getString(R.string.toast_server_invalid_data);
         }
 
-        // The adapter is notified on success; on error the toast appears.
+        // On error the toast appears and the list stays as it was; only a complete array
+        // replaces the items, and then the adapter is notified.
         if (!mError.isEmpty())
             Toast.makeText(getActivity(), mError, Toast.LENGTH_SHORT).show();
-        else
-            mListAdapter.notifyDataSetChanged();
+        if (loaded == null)
+            return;
+        mListItems.clear();
+        mListItems.addAll(loaded);
+        mListAdapter.notifyDataSetChanged();
 
     }
 
@@ -385,6 +454,9 @@
         ArrayList<VODType> types = new ArrayList<VODType>();
         // This entry has id "all", the default in getSavedType, and it is always first.
         types.add(new VODType("all", "Все"));
+        // Types read from the reply are joined to "all" only after the whole array has been read,
+        // so a reply that breaks partway leaves just the "all" button.
+        ArrayList<VODType> parsed = new ArrayList<VODType>();
         mReset = false;
         mError = "";
         if (json != null) {
@@ -400,8 +472,9 @@
                         
                         // Each array element is turned into a VODType through its JSONObject
                         // constructor.
-                        types.add(new VODType(jsonType));
+                        parsed.add(new VODType(jsonType));
                     }
+                    types.addAll(parsed);
                 } else
                     mError = getString(R.string.toast_no_types);
 
